The delay button on the self-close screen always offers 3 hours, because that number is fixed inside the view model. The caller that supplies the brand name, links and email should also be able to supply the number of hours. A caller that supplies none must keep getting 3, and zero or negative hours should be rejected.

The number should also appear wherever the translation puts `%{delay}`. Today a one-line translation, or one with the placeholder in its first line, shows users the raw `%{delay}`. How the text divides into two lines should stay the same.

The `init` block of `ValneVanViewModel` takes `processedTranslations.delayButton`, splits it at `\r\n` and passes two strings to `ValneVanUiState.Translations`. The second string goes through `replace("%{delay}", "3")`, so the number of hours is a literal inside an argument expression. Nothing a caller passes can influence it. A product that wants to offer a different pause would have to change the view model itself, or put a fixed number into every translation.

The same expression has a second weakness. The replacement applies only to the element at index 1 of the split, and only when that element exists. When the text has no `\r\n`, `getOrNull(1)` returns null and the elvis operator falls back to `delayButton`, which is the unfilled text. The comment above the `val` even says that the placeholder then stays unreplaced. The first line is never filled either, because its expression contains no `replace` call at all.

These two points belong together. Once the number of hours is an option, a caller who sets it expects to see it on the button whatever the translator's layout is. An option that silently does nothing for a one-line translation would be confusing, so I make the filling independent of the line structure as part of the same change.

The value needs a way in, and `TextsFromResource` is the natural place. It already carries `brandName`, `privacyNoticeLink`, `sgLink` and `email`, which are the values that get merged into translations. `ValneVanActivity` builds that object, so the activity can pass the hours without any new dependency wiring. A separate constructor parameter on the view model would also work, but `ValneVanModule` constructs the view model, and it would then need to learn about a number that only affects a label.

I add `delayHours` as the last property of `TextsFromResource`, with a default of 3. Because it comes last and has a default, a construction with the present four arguments still compiles, whether the arguments are positional or named. I choose `Int` over `String` because the value is a count. The type rules out an empty or non-numeric text, and `toString()` turns 3 into the same "3" that is inserted today.

I could instead extend `SelfCloseTextFormatter.Input` with the delay, since that formatter already fills other texts. However, that type is defined elsewhere, and its output would have to grow too. The delay button is already handled locally in this class, so I keep it here and move the logic into a private function, `formatDelayButton`. This also stops the constructor call from splitting the same string twice.

The order of operations inside that function solves the placeholder problem. I fill the whole text first and split it afterwards. Both lines then come from the filled text, and so does the fallback for a text without `\r\n`. Filling first cannot disturb the split, because the decimal form of an integer contains no line break.

With the text "Pause\r\nfor %{delay} hours", the present lines give "Pause" and "for 3 hours". The new lines give exactly the same when `delayHours` is left at its default, and "Pause" and "for 6 hours" when the caller passes 6. With the one-line text "Pause for %{delay} hours", the present lines give that raw text twice, placeholder included. The new lines give "Pause for 3 hours" for both strings by default.

The line rules themselves stay as they are. A text without `\r\n` still supplies both lines with the whole text, and anything after a second `\r\n` is still left out, because only the first two elements are used. A text with a bare `\n` still counts as one line. I leave that alone, since accepting other line breaks would change the layout of the button, which is a separate decision. `split` always returns at least one element, so `lines.first()` is safe even for an empty text.

Zero or negative hours make no sense on a button that offers a delay, so `TextsFromResource` checks `delayHours` with `require` in its own `init` block. Checking there means the failure appears where the wrong value is supplied, and the message contains the value. Existing constructions cannot trigger the check, because they get the default of 3. I set no upper limit, because nothing in this code suggests one. One limitation remains: a value of 1 with the example text reads "for 1 hours", since a translation holds only one form. The property also controls only the label, so whoever passes another number still has to check that the actual pause matches it.

The comments have to follow the code. The header says only that the delay button text is split, so it should also mention the hours. The comment with the "for 3 hours" example describes the unreplaced placeholder, which becomes false, so a corrected example moves to the new function. The comment next to the two arguments claims that the second line carries the placeholder, and that is no longer an assumption the code makes.

Tests should read the two delay strings from the initial state. One case pins the default: four arguments and the two-line example give "Pause" and "for 3 hours". Another passes 6 and expects "for 6 hours". Further cases cover the one-line text, a placeholder in the first line such as "%{delay} hours\r\npause", and a text without any placeholder, which must come through unchanged. Finally, constructing `TextsFromResource` with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-close screen through one StateFlow of ValneVanUiState. Init fills the long
- * description and reopening info with brand, link and email values. It also splits the delay
- * button text and starts with every flag off and no pending link. The close button runs the close
+ * description and reopening info with brand, link and email values. It also puts the number of
+ * hours into the delay button text, splits that text into two lines, and starts with every flag
+ * off and no pending link. The close button runs the close
  * use case in viewModelScope, marking progress before it runs and choosing the success or error
  * dialog after. A link stays in the state until uriOpened clears it.
  */
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the self-close screen state once, at construction, from formatted translations;
+ * Builds the self-close screen state once, at construction, from formatted translations and the
+ * number of hours that the delay button offers;
  * afterwards the close request, the dialog dismissals and the link to open change it.
  */
 internal class ValneVanViewModel(
@@ -53,10 +55,11 @@
             longDescription = processedTexts.longDescription,
             reopeningInfo = processedTexts.reopeningInfo
         )
-        // Example: "Pause\r\nfor %{delay} hours" gives "Pause" and "for 3 hours". Text without
-        // \r\n gives the whole text for both lines, and the second line then keeps any placeholder
-        // unreplaced.
-        val delayButton = processedTranslations.delayButton
+        // The delay button is filled here, because the formatter's input above has no delay.
+        val delayButtonLines = formatDelayButton(
+            text = processedTranslations.delayButton,
+            delayHours = textsFromResource.delayHours
+        )
         // The three Booleans start false and the nullable fourth argument starts null; they are
         // positional, so their meaning rests on ValneVanUiState's parameter order.
         stateFlow = MutableStateFlow(
@@ -70,15 +73,32 @@
                     processedTranslations.shortDescription,
                     processedTranslations.longDescription,
                     processedTranslations.reopeningInfo,
-                    // The delay button text has two lines; the second one carries a %{delay} placeholder
-                    delayButton.split("\r\n").getOrNull(0) ?: delayButton,
-                    delayButton.split("\r\n").getOrNull(1)?.replace("%{delay}", "3") ?: delayButton,
+                    // The delay button text has two lines, each passed as its own argument
+                    delayButtonLines.first,
+                    delayButtonLines.second,
                     processedTranslations.confirmationMessage,
                     processedTranslations.confirmationButton
                 )
             )
         )
         state = stateFlow.asStateFlow()
+    }
+
+    /**
+     * Puts [delayHours] in place of every %{delay} in [text] and splits the result at \r\n.
+     *
+     * Example: "Pause\r\nfor %{delay} hours" with 6 gives "Pause" and "for 6 hours". Text without
+     * \r\n gives the whole filled text for both lines; anything after a second \r\n is left out.
+     */
+    private fun formatDelayButton(text: String, delayHours: Int): DelayButtonLines {
+        // Filling comes before splitting, so that both lines and the one-line fallback get the
+        // hours.
+        val filledText = text.replace(DELAY_PLACEHOLDER, delayHours.toString())
+        val lines = filledText.split(DELAY_BUTTON_LINE_BREAK)
+        return DelayButtonLines(
+            first = lines.first(),
+            second = lines.getOrElse(1) { filledText }
+        )
     }
 
     fun onAccountCloseButtonClick() {
@@ -124,10 +144,33 @@
         stateFlow.update { it.copy(uriToOpen = null) }
     }
 
+    /**
+     * Values that the caller supplies to complete the translations.
+     *
+     * [delayHours] is the number shown on the delay button. It only affects that text and must be
+     * positive.
+     */
     data class TextsFromResource(
         val brandName: String,
         val privacyNoticeLink: String,
         val sgLink: String,
-        val email: String
+        val email: String,
+        val delayHours: Int = DEFAULT_DELAY_HOURS
+    ) {
+        init {
+            require(delayHours > 0) { "delayHours must be positive, was $delayHours" }
+        }
+    }
+
+    /** The two lines of the delay button, with the hours already filled in. */
+    private data class DelayButtonLines(
+        val first: String,
+        val second: String
     )
+
+    private companion object {
+        const val DEFAULT_DELAY_HOURS = 3
+        const val DELAY_PLACEHOLDER = "%{delay}"
+        const val DELAY_BUTTON_LINE_BREAK = "\r\n"
+    }
 }
